Each frosted armour piece is built with its own freshly created material object. The four pieces carry identical values, but none of them shares a material instance with another. Anything that tells a set apart by comparing armour materials by reference therefore never sees the frosted pieces as one set. This affects a full-set check in a procedure or another mod's set bonus, and it works for vanilla armour only because vanilla materials are singletons. All four pieces should report one and the same frosted material. Durability, defence, enchantability, sound, repair gem, toughness and knockback resistance must stay exactly as they are.

Today the constructor of the abstract base hands `super` a brand-new anonymous `ArmorMaterial` on every call. Helmet, Chestplate, Leggings and Boots each call that constructor once when their registry supplier runs, so the game ends up with four material objects. The comment beside the constructor admits as much: the pieces share values but not an instance. The values agree: `m_6082_` returns "frosted" everywhere, `m_6646_` returns 18, `m_6651_` returns 1f and `m_6649_` returns 0f. Only the identity differs.

That difference is the bug. An `ArmorMaterial` works in practice as a set identity, and the vanilla materials are enum constants, so two diamond pieces always return the same object from `getMaterial()`. Code that checks whether a wearer has a full set usually compares the materials of the equipped items with `==`, or uses them as keys in a map. For frosted armour that check fails even when the wearer has all four pieces on. Helmet's material is not chestplate's material, and a lookup keyed on one piece's material misses the other three. Code elsewhere in the mod, such as the frosted boots procedure or a future set bonus, probably assumes singleton materials the way vanilla code does. That still has to be checked, but the fix does not depend on it.

Here is a concrete case. Take a player wearing the full frosted set and compare the helmet's material with the boots' material. Under the present code the comparison is false, because two separate anonymous instances were built. Under the new code it is true. The durability of those boots is 13 × 33 = 429 before and after, because the array and the multiplier stay as they are. The helmet stays at 11 × 33 = 363, and defence stays 2, 5, 6, 2 for feet, legs, chest and head. Nothing a player can measure on a single piece changes. Only the answer to "are these the same material" does.

The fix is to build the material once, as a static final field on `FrostedItem`, and have the constructor pass that field to `super`. This mirrors how vanilla materials behave, as one object per material that every item of the set points at. I am making the field public. The point of sharing is that other code can compare against it, for example `piece.getMaterial() == FrostedItem.MATERIAL`, without holding one of the registered items. The name is plain and does not clash with anything `ArmorItem` declares.

I considered a cheaper alternative, which is to keep constructing per piece and give the anonymous class `equals` and `hashCode` so that any two frosted materials compare equal. That fixes `equals`-based maps but not reference comparisons, and reference comparison is what vanilla-style code uses on materials. It would also leave four objects where one is meant. A named top-level material class or an enum would work too, but the whole file is built around one abstract item with nested per-slot subclasses. A single static field keeps everything in the same place and in the same anonymous-class style the constructor already uses.

The first thing to check is initialisation order. The static field is initialised when `FrostedItem` is first loaded, which happens when the first subclass constructor runs under registration. Building the anonymous instance calls none of its methods. The methods that reach outside the file are `m_6230_` and `m_7344_`. The first reads `PolysOresPolyportedModItems.FROSTED_GEM.get()` and the second queries `ForgeRegistries.SOUND_EVENTS`. Both lookups stay inside their method bodies and run only when the game asks for the repair ingredient or the equip sound. Moving the object into a static field therefore does not pull the gem or the sound registry forward to class-load time. This matters because the gem is probably registered by the same deferred register as the armour, and resolving it early would throw.

The method bodies themselves stay untouched. The durability override still indexes `{13, 15, 16, 11}` by the slot's index and multiplies by 33. The defence override still indexes `{2, 5, 6, 2}`. Enchantability stays 18, toughness 1f and knockback resistance 0f. The sound is still looked up by the unqualified name "item.armor.equip_diamond", and the repair ingredient is still a fresh `Ingredient` wrapping a new stack of the frosted gem on each call. Every line of the anonymous class moves out one indentation level, because it now sits at field level rather than inside a constructor call. Its content is otherwise identical, comments included.

The constructor shrinks to a single `super(MATERIAL, type, properties)`. Its signature does not change, so the four subclass constructors compile as before. So do the method references that register them: `FrostedItem.Helmet::new`, `FrostedItem.Chestplate::new`, `FrostedItem.Leggings::new` and `FrostedItem.Boots::new`. The subclasses, their texture overrides and the boots' tick logic need no change. The tick compares item stacks by identity, not materials, so sharing the material does not affect it.

Two comments become false and must be corrected. The constructor comment about a new material per piece disappears with the anonymous class at that spot. In its place goes a short javadoc on the field saying that every piece is built on this one instance, so reference comparison of two pieces' materials finds them equal. The file's header comment calls the material "anonymous" and says nothing about sharing. Strictly the object is still anonymous, but the header is where a reader learns what the material is. I am rewording its opening so that it says the four pieces share a single material instance. I am reflowing the rest of that paragraph to keep the line lengths even, without changing what it says about textures or the boots' tick.

Nothing is stored or sent over the network by material identity. The material's name string, which vanilla uses to build texture and cache keys, stays "frosted", and the explicit texture paths in the subclasses stay the same. Saved worlds, resource packs and servers see no difference.

A test should pin down identity and values separately. For identity, construct or fetch the four registered pieces and assert that `getMaterial()` returns the same object for all of them, and that it is `FrostedItem.MATERIAL`. For values, assert that boots report 429 durability and 2 defence, leggings 15 × 33 = 495 and 5, the chestplate 16 × 33 = 528 and 6, and the helmet 363 and 2. Also assert that toughness is 1 and knockback resistance is 0 on every piece. A third check worth keeping is that loading the class and constructing a piece does not touch the gem's registry object, which guards the ordering concern above.

@@ -1,9 +1,9 @@
 /*
- * Frosted armour: an abstract ArmorItem whose anonymous material fixes durability, defence,
- * enchantability, sound and repair gem, with one subclass per slot that chooses the type and the
- * texture. Helmet, chestplate and boots draw texture layer 1, and leggings draw layer 2. Only the
- * boots add behaviour: on each server tick while worn, they call the frosted boots procedure with
- * the world, the wearer's position and the wearer.
+ * Frosted armour: an abstract ArmorItem built on a single material instance that all four pieces
+ * share, fixing durability, defence, enchantability, sound and repair gem, with one subclass per
+ * slot that chooses the type and the texture. Helmet, chestplate and boots draw texture layer 1,
+ * and leggings draw layer 2. Only the boots add behaviour: on each server tick while worn, they
+ * call the frosted boots procedure with the world, the wearer's position and the wearer.
  */
 package net.mcreator.polysorespolyported.item;
 
@@ -23,56 +23,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FrostedItem extends ArmorItem {
+	/**
+	 * The one frosted material. Every piece is built on this instance, so comparing the materials
+	 * of two pieces by reference finds them equal, as it does for vanilla sets.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Indexed by the slot's index, which for armour runs feet 0, legs 1, chest 2, head
+			// 3; boots get 13 × 33 = 429 durability and the helmet 11 × 33 = 363.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Same index order: boots and helmet 2, leggings 5, chestplate 6, for 15 in a full
+			// set.
+			return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 18;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up in the sound registry by a name with no namespace, so it resolves in
+			// the default one.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(PolysOresPolyportedModItems.FROSTED_GEM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "frosted";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public FrostedItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is built for every piece, so the four pieces share values but not
-		// an instance.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by the slot's index, which for armour runs feet 0, legs 1, chest 2, head
-				// 3; boots get 13 × 33 = 429 durability and the helmet 11 × 33 = 363.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same index order: boots and helmet 2, leggings 5, chestplate 6, for 15 in a full
-				// set.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 18;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up in the sound registry by a name with no namespace, so it resolves in
-				// the default one.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(PolysOresPolyportedModItems.FROSTED_GEM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "frosted";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends FrostedItem {
